Extracting sequences into a subfolder always ends by selecting every new copy, so anyone still working with the source list loses their current selection. Let users choose, alongside the subfolder settings, whether the extracted sequences get selected at the end. Selecting them should remain the default.

When the subfolder sink finishes, it hands everything in copiedUrns to DocumentUtilities.selectDocuments without any condition. That suits someone who wants to go straight to the new documents. It is a nuisance for someone who extracts as a side step and wants to carry on with the list they had selected, because the selection probably moves to the new copies. Nothing in the options lets them say so; the sink's constructor reads only subfolderName.

I add a checkbox to the same options and let the sink read it once in its constructor, next to the folder name, then test it in finish. I could instead skip the call to finish from outside, but finish belongs to the sink interface and the decision concerns only this sink, so it is better kept inside it. The checkbox goes after endAlignHorizontally, so the row holding the subfolder checkbox and its name field keeps its layout. It is registered as a dependent of extractToSubfolder in the same way as the name field, since it means nothing without a subfolder.

The default has to be true so that a user who never touches the new box gets what they get today. Take a run that leaves 300 URNs in copiedUrns: the present finish selects all 300, and with the box ticked the new one does the same. With the box cleared, selectDocuments is not called at all and the 300 copies simply stay in the subfolder. I avoid passing an empty list instead, because that might clear the user's selection, which is exactly what they want to keep.

The plugin class creates this operation with its no-argument constructor, and that is unaffected. The comment in finish has to say that selection is now conditional. A test should pin down that the new option starts out true, that clearing it leaves the selection alone while the copies still arrive in the subfolder, and that leaving it ticked selects every copy.

@@ -83,6 +83,10 @@
         // between the begin and end align calls.
         extractToSubfolder.addDependent(subfolderName, true);
         options.endAlignHorizontally();
+        // Gets its own row below the subfolder row. It only matters when copying into a subfolder, so
+        // it depends on the same checkbox.
+        Options.BooleanOption selectExtracted = options.addBooleanOption("selectExtracted", "Select the extracted sequences when finished", true);
+        extractToSubfolder.addDependent(selectExtracted, true);
         return options;
     }
 
@@ -107,11 +111,13 @@
     private static class SubfolderDocumentSink implements DocumentSink {
         private final WritableDatabaseService database;
         private final List<URN> copiedUrns = new ArrayList<URN>();
+        private final boolean selectWhenFinished;
 
         SubfolderDocumentSink(AnnotatedPluginDocument document, Options options) {
             // The target database is whatever E.a returns for the first document and the subfolder
             // name, so all lists extract into that one database.
             this.database = E.a(document, (String)options.getValue("subfolderName"));
+            this.selectWhenFinished = (Boolean)options.getValue("selectExtracted");
         }
 
         @Override
@@ -128,8 +134,11 @@
 
         @Override
         public void finish() {
-            // Selects all copies made so far, so it must run after the last addDocument.
-            DocumentUtilities.selectDocuments(copiedUrns);
+            // Selects all copies made so far, so it must run after the last addDocument. If the user
+            // turned this off, the current selection is left alone.
+            if (selectWhenFinished) {
+                DocumentUtilities.selectDocuments(copiedUrns);
+            }
         }
     }
 
